Today an employer-delegate allowance message can only be read from a `java.io.File`. Messages that exist only as a stream, such as an archive entry or data already held in memory, must first be written to a temporary file before they can be parsed and validated against the XSD.

I want the same validated parsing to accept a stream directly. Errors should be logged and rethrown in the same way as for files. Existing file-based calls must keep returning exactly what they return today.

Reading a file should also no longer parse and validate the document twice.

Today `unmarshall(File)` takes the shared lock and asks `getInstance()` for the schema-validating unmarshaller. It then calls `unmarshal(fileToUnMarshal)` twice. The first result is thrown away. The second result is cast to `JAXBElement<ChildAllowanceType>`, and its `getValue()` is returned. Any `JAXBException` or `SAXException` is logged with the file name and rethrown unchanged. So the only way in is through a `File`. Each call also pays for two full parses and two XSD validations of the same document.

The missing piece is a stream entry point. Parsing is tied to the file because the method receives a `File` and hands it straight to `Unmarshaller.unmarshal(File)`. A caller holding an `InputStream` has to spill it to disk first. The double parse also explains why simply copying the method for streams would not work. The first `unmarshal` would consume the stream, and the second would hit end of input and fail. Any stream variant therefore has to parse exactly once.

I want the two entry points to share one parse-once step. A small private helper takes whatever `unmarshal` returned, performs the existing `JAXBElement<ChildAllowanceType>` cast and returns `getValue()`. The file method calls `getInstance().unmarshal(fileToUnMarshal)` once and passes the result to this helper. The discarded first call disappears. The new public `unmarshall(InputStream, String)` does the same with `getInstance().unmarshal(streamToUnMarshal)`.

The second argument exists because a stream has no name, and the log message is only useful with some identification of the input. It is only used in that message. Keeping the method name `unmarshall` and overloading it means both callers, which pass a `File`, resolve to the unchanged signature. They keep getting the same `ChildAllowanceType`.

I considered converting both inputs to a `StreamSource` and going through a single `unmarshal(Source)` call. That would change how the file case is opened and resolved, for example its system id and relative resolution, compared with `unmarshal(File)`. Behaviour for files should stay exactly as it is, so each overload keeps the native `Unmarshaller` method for its own input type and only the unwrapping is shared.

The stream overload follows the file method's discipline exactly. It uses the same `lock`, the same `getInstance()`, and the same two catch clauses that call `JadeLogger.error` with the input object as first argument and then rethrow. Its message says "flux" instead of "fichier" and ends with the supplied name. The stream is neither closed nor reset, so it stays the caller's responsibility, and the Javadoc states this. Validation still runs through the schema and the `DefaultValidationEventHandler` set in `getInstance()`, so an invalid stream fails just like an invalid file. The class header comment currently describes parsing "an employer-delegate XML file" only, so it needs to mention streams too.

Two examples. First, a valid file: today it is read, parsed and validated twice, and the second `ChildAllowanceType` is returned. Afterwards it is read once and the equivalent `ChildAllowanceType` is returned. Second, a stream over a document whose root violates the XSD, passed with the name "entry.xml". Today the caller cannot pass it at all without a temporary file. Afterwards the single `unmarshal` raises a `JAXBException`, and "Problème avec le flux que l'on cherche à unmarshaliser: entry.xml" is logged. The exception reaches the caller unchanged.

Tests should cover three things. A valid document read through the stream overload should yield the same field values as the same document read from a file. An invalid stream should propagate the `JAXBException`. The file path should keep returning identical content. A test should also confirm that the stream is left open after the call. A null stream is not guarded. It fails inside the JAXB implementation, probably with an `IllegalArgumentException`, just as a null file does today.

@@ -1,6 +1,6 @@
 /*
- * Parses an employer-delegate XML file into a ChildAllowanceType through one shared unmarshaller
- * validated against the employer-delegate XSD. getInstance builds that unmarshaller lazily and is
+ * Parses an employer-delegate XML file or stream into a ChildAllowanceType through one shared
+ * unmarshaller validated against the employer-delegate XSD. getInstance builds that unmarshaller lazily and is
  * only reached from unmarshall under lock, so creation and parsing are serialized. Errors are
  * logged with the file name and rethrown unchanged.
  */
@@ -11,6 +11,7 @@
 import brisaren.jade.log.JadeLogger;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -49,12 +50,8 @@
 	    ChildAllowanceType message = null;
 		synchronized (lock) {
 			try {
-                getInstance().unmarshal(fileToUnMarshal);
-
-                // The root comes back wrapped in a JAXBElement; getValue yields the
-                // ChildAllowanceType that is returned.
-                JAXBElement<ChildAllowanceType> root = (JAXBElement<ChildAllowanceType>) getInstance().unmarshal(fileToUnMarshal);
-                message = root.getValue();
+                // The file is parsed and validated only once.
+                message = extraireMessage(getInstance().unmarshal(fileToUnMarshal));
             } catch (JAXBException e) {
                 JadeLogger.error(fileToUnMarshal, "Problème avec le fichier que l'on cherche à unmarshaliser: "+fileToUnMarshal.getName());
                 throw e;
@@ -65,5 +62,33 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Same as unmarshall(File), but reads the message from a stream (archive entry, data held in
+	 * memory...). The stream is read once, and is neither closed nor reset: that stays the caller's
+	 * job. sourceName only serves to identify the input in the error message.
+	 */
+	public static ChildAllowanceType unmarshall(InputStream streamToUnMarshal, String sourceName) throws JAXBException, SAXException {
+	    ChildAllowanceType message = null;
+		synchronized (lock) {
+			try {
+                message = extraireMessage(getInstance().unmarshal(streamToUnMarshal));
+            } catch (JAXBException e) {
+                JadeLogger.error(streamToUnMarshal, "Problème avec le flux que l'on cherche à unmarshaliser: "+sourceName);
+                throw e;
+            } catch (SAXException e) {
+                JadeLogger.error(streamToUnMarshal, "Problème avec le flux que l'on cherche à unmarshaliser: "+sourceName);
+                throw e;
+            }
+		}
+		return message;
+	}
+
+	// The root comes back wrapped in a JAXBElement; getValue yields the
+	// ChildAllowanceType that is returned.
+	private static ChildAllowanceType extraireMessage(Object unmarshalled) {
+        JAXBElement<ChildAllowanceType> root = (JAXBElement<ChildAllowanceType>) unmarshalled;
+        return root.getValue();
+	}
 	
 }
